The check that requires an explicit type and direction on every argument always looks at functions, tasks and covergroups together. A team that wants the rule for its tasks but not for its covergroups has no way to say so; it can only take all three or none. Please let users choose per kind, through boolean check parameters named checkFunctions, checkTasks and checkCovergroups. All three should be on by default, so that existing configurations report what they report today, in the same order. The check's description should mention the new parameters.

The set of things this check examines is decided in onElement. It builds one list, walks project.getAllFunctions(), then project.getAllTasks(), then project.getAllCovergroups(), and adds the declarations of each element it meets. Nothing in that method consults any setting, so every run takes in all three kinds. Whoever configures the rule has no say in the matter.

That is awkward because the kinds are not equally suited to the rule. The examples in the class comment and in the description are all tasks, and the interesting ones mix plain inputs with output, inout and ref arguments. A covergroup's argument list usually holds a few plain inputs, so a demand for a spelled-out direction on each of them can feel like noise. A team may well want strictness for tasks and functions and none for covergroups, or may adopt the rule one kind at a time.

The existing way to tune this check is a boolean check parameter, as skipInputsDeclaredFirst shows, so I follow that. I add three parameters, checkFunctions, checkTasks and checkCovergroups, each optional with a default of "true". I prefer three booleans to one textual parameter holding a list of kinds. A list would need parsing, a decision about unknown words and an error path, whereas a boolean per kind has no invalid combinations and reads plainly in a configuration.

The right place to apply them is where the declarations are collected. Filtering later, when arguments are fetched for an element, would mean working out from a declaration which kind it came from. In onElement the kind is already known from the project method being called, so one condition in front of each loop is enough. It also means that a kind that is switched off is never walked, which saves a little work on a large project.

The three loops have the same body: fetch getDeclarations(), test it for null and emptiness, and add it to the result. Wrapping each loop in a condition as it stands would push three copies of that body one level deeper. I move the body into a small private helper that takes one element and the list being filled. I pass a single RfNamedElement rather than the whole collection, because the loops only show that the project methods return something iterable over that type, and I do not want to lean on a more exact return type than that.

Take a project where one function has two declarations, F1 and F2, one task has one declaration, T1, and one covergroup has one, C1. The present lines always return F1, F2, T1, C1. With the new lines and every parameter left at true, each condition holds, the loops run in the same sequence and the result is again F1, F2, T1, C1. With checkCovergroups set to false, the third loop is skipped and the list is F1, F2, T1. With only checkTasks left on, it is just T1.

The null and empty cases keep their meaning. If getDeclarations() gives null for some function, the present test skips it and nothing is added; the helper makes the same test and simply returns having added nothing. The remaining functions are still visited, because the skip concerns one element and not the loop.

Switching all three parameters off gives an empty list. I do not treat that as an error. The present code also returns an empty list for a project with no functions, tasks or covergroups, so this is not a new kind of result, and the base class probably just finds nothing to report. Someone who sets all three to false has asked for exactly that.

The defaults deserve care. The new fields have no Java initialiser, just like skipInputsDeclaredFirst, so their starting value has to come from the annotation. If the framework did not apply defaultValue before onElement runs, the fields would be false and the check would fall silent. I expect it does apply it, since that is what the attribute is for, but it still has to be checked that the values are in place by the time the declarations are gathered.

On compatibility, the rule set loader refers to this class by its CheckID value and its canonical name, and I leave both alone. The signature and return type of onElement also stay. What a user will notice is three more parameters and a longer description. Any generated rule documentation will probably pick up the added sentences, which is intended.

The texts need to keep up with the behaviour. The comment on onElement says it collects the declarations of all functions, tasks and covergroups, which stops being true once a kind can be left out, so I reword it, along with the comment inside the method. The class comment and the check description each gain a short passage saying that all three kinds are checked by default and naming the parameters. I keep the pre-waiving sentence as the last one of the description.

Tests should first pin the default: a source with one offending function, task and covergroup reports all three when no parameter is given. Then, for each parameter in turn, setting it to false should remove only that kind's reports and leave the other two. A case with all three off should finish cleanly with no reports. It is also worth having a function with more than one declaration, so that the move into the helper is shown to keep every declaration and their order.

@@ -39,6 +39,9 @@
  * task foo(a, b, output bit [15:0] u, v, ref byte c[]); // not allowed
  * task foo(input logic a, input logic b, output bit [15:0] u, output bit [15:0]v, ref byte c[]); // allowed
  * task foo(logic a, logic b, output bit [15:0] u, inout bit [15:0] v, ref byte c[]); // allowed IFF skipInputsDeclaredFirst
+ *
+ * Functions, tasks and covergroups are all checked by default. Each kind can be left out by setting its parameter to
+ * false: checkFunctions, checkTasks or checkCovergroups.
  *
  * </pre>
  */
@@ -56,6 +59,8 @@
 				"Examples:\ntask foo(a, b, output bit [15:0] u, v, ref byte c[]); // not allowed\n"  +
 				"task foo(input logic a, input logic b, output bit [15:0] u, output bit [15:0]v, ref byte c[]); // allowed\n" +
 				"task foo(logic a, logic b, output bit [15:0] u, inout bit [15:0] v, ref byte c[]); // allowed IFF skipInputsDeclaredFirst" +
+				"\n\nFunctions, tasks and covergroups are all checked by default. Set checkFunctions, checkTasks or " +
+				"checkCovergroups to false to leave that kind out." +
 				"\n\nCheck supports pre-waiving.")
 public class Check_SVTB_12_3_7  extends AbstractTypeAndDirectionCheck {
 
@@ -85,6 +90,30 @@
 					"followed by any explicit non-input direction.")
 	protected boolean skipInputsDeclaredFirst;
 
+	// Read by onElement; when false, no function declaration is collected.
+	@CheckParameter(name = "checkFunctions",
+			type = CheckParameterType.BOOLEAN,
+			required = CheckParameterRequired.OPTIONAL,
+			defaultValue = "true",
+			description = "When true, it checks the arguments of functions.")
+	private boolean checkFunctions;
+
+	// Read by onElement; when false, no task declaration is collected.
+	@CheckParameter(name = "checkTasks",
+			type = CheckParameterType.BOOLEAN,
+			required = CheckParameterRequired.OPTIONAL,
+			defaultValue = "true",
+			description = "When true, it checks the arguments of tasks.")
+	private boolean checkTasks;
+
+	// Read by onElement; when false, no covergroup declaration is collected.
+	@CheckParameter(name = "checkCovergroups",
+			type = CheckParameterType.BOOLEAN,
+			required = CheckParameterRequired.OPTIONAL,
+			defaultValue = "true",
+			description = "When true, it checks the arguments of covergroups.")
+	private boolean checkCovergroups;
+
 	/**
 	 * @param project  project where the check runs
 	 * @param category category of the check
@@ -96,33 +125,30 @@
 	}
 
 	/**
-	 * Collects the declarations of all functions, tasks and covergroups
-	 * @return A list of declarations
+	 * Collects the declarations of the functions, tasks and covergroups, leaving out every kind
+	 * whose parameter is false
+	 * @return A list of declarations, empty when all kinds are left out
 	 */
 	@Override
 	protected List<RfDefElement> onElement() {
-		// Functions, tasks and covergroups feed one list; each element can add several
-		// declarations, and a null or empty declaration list adds none.
+		// The enabled kinds feed one list, always in the order functions, tasks, covergroups.
 		List<RfDefElement> result = new ArrayList<>();
 
-		for (RfNamedElement nm : project.getAllFunctions()) {
-			Collection<? extends RfDefElement> declarations = nm.getDeclarations();
-			if (declarations != null && !declarations.isEmpty()) {
-				result.addAll(declarations);
+		if (checkFunctions) {
+			for (RfNamedElement nm : project.getAllFunctions()) {
+				addDeclarationsOf(nm, result);
 			}
 		}
 
-		for (RfNamedElement nm : project.getAllTasks()) {
-			Collection<? extends RfDefElement> declarations = nm.getDeclarations();
-			if (declarations != null && !declarations.isEmpty()) {
-				result.addAll(declarations);
+		if (checkTasks) {
+			for (RfNamedElement nm : project.getAllTasks()) {
+				addDeclarationsOf(nm, result);
 			}
 		}
 
-		for (RfNamedElement nm : project.getAllCovergroups()) {
-			Collection<? extends RfDefElement> declarations = nm.getDeclarations();
-			if (declarations != null && !declarations.isEmpty()) {
-				result.addAll(declarations);
+		if (checkCovergroups) {
+			for (RfNamedElement nm : project.getAllCovergroups()) {
+				addDeclarationsOf(nm, result);
 			}
 		}
 		return result;
@@ -190,4 +216,16 @@
 	protected boolean reportMemoryLimit() {
 		return checkDirection;
 	}
+
+	/**
+	 * Add the declarations of one element to the list
+	 * @param nm function, task or covergroup; it can have several declarations
+	 * @param result The list to fill; a null or empty declaration list adds nothing to it
+	 */
+	private void addDeclarationsOf(RfNamedElement nm, List<RfDefElement> result) {
+		Collection<? extends RfDefElement> declarations = nm.getDeclarations();
+		if (declarations != null && !declarations.isEmpty()) {
+			result.addAll(declarations);
+		}
+	}
 }
